The applying stage loses files. When a step reports progress for one file that the component has not seen in an overall list, the result is silently discarded. This also happens when the very first step is such a result, so the stage opens empty and ignores every later report for that file.

A file first reported on its own should appear at the end of the list, with the title, file list and footer brought up to date, and later reports for it should update it as usual. An overall list must still replace everything shown before.

The component takes each step result in one of two shapes. If the result has the key overallApplyingList, the list is replaced and the uuid map is rebuilt. Anything else is read as one ApplyingFileItem and handed to mergeIntoFileList, which looks up testFileUuid in fileUuidMap and copies six fields onto the entry it finds.

The gap is in that lookup. When the map has no entry, the targetFile != null check fails and the method simply ends. The scope is still marked singleFileUpdate with the unknown uuid, so the refresh goes looking for a panel that does not exist. The comment in updateData even says that such a result is dropped, so the loss is known but nothing makes up for it.

The constructor makes this worse. It starts with an empty list and an empty map, then passes its first step through updateData before setup. ChatStagePanel builds this component directly from a step item, so nothing here ensures that the first item carries the overall list. If it is a single-file result, the panels are built from an empty list, and every later report for that file misses the map again until an overall list turns up.

Take a stage whose list holds files with uuids a1 and b2, and a step result with testFileUuid c3, totalCase 4 and appliedCase 1. Under the present lines the lookup for c3 returns null, the list stays at a1 and b2, and the four test cases never reach the user. Under the new lines c3 is not found either, but the item is appended, so the list reads a1, b2, c3 and the map knows all three.

Now let a second result for c3 arrive with appliedCase 3. At present it is lost just like the first. With the change the lookup finds the entry stored a moment ago, the fields are copied onto it in place, and the scope is singleFileUpdate with c3, so only that file's panel, the summary and the footer are refreshed. The entry keeps its position and its identity, which is the property the map's comment relies on.

I considered holding unknown results aside and replaying them once an overall list arrives. That keeps the list purely server-ordered, but it shows nothing in the meantime, and replaying is risky: the overall list is the later message, so an older single-file report could overwrite newer counts. Appending straight away needs no notion of which message is fresher. An overall list then simply wins, as it does today.

The refresh has to match what changed. A single-file refresh looks up one panel by uuid, and a newly appended file has no panel yet, so reporting singleFileUpdate would put the file in the data and leave the screen untouched. I therefore report overallUpdate for an appended file. That branch already refreshes the title label and calls updateAllFiles, which is what a changed set of files calls for. No new scope constant is needed, and the branches in updateItem can stay as they are; only the comment above them has to say when each applies.

For the append itself I build a new list from the current one, add the item and assign it, instead of adding to the list in place. An overall result already swaps the list for another instance, so whoever reads it through the getter has to cope with that. Anyone who happens to be walking the old list keeps a stable one. I do not know which thread delivers steps, and this choice does not depend on the answer. The copy is trivial at the size of a list of test files.

To keep updateData readable I split the two shapes into a method each, both returning the scope that describes what they did. That puts the decision between merging and appending next to the scope it leads to, where at present the merge happens in one method and the scope is set in another that cannot tell whether anything was merged. The result is also serialised to JSON once at the top and reused for the single-file parse. The waiting flag is still worked out afterwards from the step status, for either shape.

Some inputs deserve a word. A single-file result without a testFileUuid fails today, because ConcurrentHashMap.get rejects null, and it keeps failing at the same lookup before anything is appended. I leave that alone: an entry without a uuid could never be updated again. The map's comment should mention this requirement for single-file results too, since it speaks only of overall lists.

An overall list that arrives after an appended file and does not contain it removes that file again. I think that is right, because the overall list is the complete statement of what is being applied, and keeping leftovers would let the stage show files the agent has abandoned. If the list does contain the file, its entry there takes the place of the appended one, at the position the list gives it.

Two points lie in the file list panel and still have to be checked. updateAllFiles probably rebuilds the per-file panels, so a selection the user made while the stage waits for confirmation may be reset when an extra file comes in; an overall update carries the same risk today. The panel should also cope with an item whose testCases are missing, since a sparse first report now reaches it as a list entry.

In the constructor the order of updateData before setup becomes more important. A single-file first step now fills the list before the panels are created, so they should be built with that file in place. The returned scope is ignored there, which is fine because there is nothing on screen to refresh yet. I extend the comment at that call so that nobody later assumes the list is empty after a single-file first step.

A test should build the component from a single-file step and expect getFileList to hold exactly that item and getFileItemByFileUuid to return the same object. It should then send a second report for the same uuid and expect one entry with the new counts, not two. A third case starts from an overall list of a1 and b2, reports c3, and expects the order a1, b2, c3. The last sends an overall list without c3 and expects it to be gone from both the list and the lookup.

@@ -2,8 +2,10 @@
  * Displays the test agent's apply step as a chat stage component. It holds a list of
  * ApplyingFileItem parsed from each ChatStep result and lays the title, file list and footer
  * panels out around it. An update either replaces the whole list, when the result carries
- * overallApplyingList, or merges one file into the existing entry with the same testFileUuid. It
- * then refreshes only the affected panels. A status equal to MANUAL_CONFIRM sets
+ * overallApplyingList, or takes in one file: it is merged into the existing entry with the same
+ * testFileUuid, or appended to the list when there is no such entry. The update then refreshes
+ * only the affected panels, which are all of them when the set of files changed. A status equal to
+ * MANUAL_CONFIRM sets
  * waitingMannualConfirm, which drives both the footer's action label and whether the checkboxes
  * are enabled.
  */
@@ -32,12 +34,16 @@
     @Getter
     ChatStagePanel chatStagePanel;
 
+    /**
+     * The files in display order. A change to the set of files assigns a new list instead of
+     * altering the current one, so a reader should fetch it again on every full refresh.
+     */
     @Getter
     private List<ApplyingFileItem> fileList;
     /**
      * Maps each testFileUuid to the same object stored in fileList, so a merge through the map
      * also changes the list entry. ConcurrentHashMap rejects null keys, so every item in an
-     * overall list needs a testFileUuid.
+     * overall list and every single-file result needs a testFileUuid.
      */
     private Map<String, ApplyingFileItem> fileUuidMap;
 
@@ -59,7 +65,8 @@
 
         this.chatStep = chatStep;
         // Must run before setup, because the child panels read fileList and waitingMannualConfirm
-        // while they are being built.
+        // while they are being built. The first step may be a single-file result, in which case
+        // the list starts out with just that file.
         updateData(chatStep);
         setup();
     }
@@ -79,32 +86,25 @@
         fileListPanel.updateCheckBoxEnabledRecursively(waitingMannualConfirm);
     }
 
+    /**
+     * Finds a file of the current list, including one that was only ever reported on its own.
+     * Returns null when the list has no file with this uuid.
+     */
     public ApplyingFileItem getFileItemByFileUuid(String uuid) {
         return fileUuidMap.get(uuid);
     }
 
     private UpdateScope updateData(ChatStep chatStep) {
         // the step result is untyped; round-trip it through JSON to read it
-        Map result = JSON.parseObject(JSON.toJSONString(chatStep.getResult()), Map.class);
-        UpdateScope scope = new UpdateScope();
+        String resultJson = JSON.toJSONString(chatStep.getResult());
+        Map result = JSON.parseObject(resultJson, Map.class);
+        UpdateScope scope;
         // Example: a result holding overallApplyingList with two items replaces fileList with
         // those two and rebuilds the map. Any other result is read as a single ApplyingFileItem.
         if (result.containsKey("overallApplyingList")) {
-            List<ApplyingFileItem> fileList = JSON.parseArray(
-                    JSON.toJSONString(result.get("overallApplyingList")),
-                    ApplyingFileItem.class);
-            scope.setScope(UpdateScopeEnum.overallUpdate);
-            this.fileList = fileList;
-            fileUuidMap.clear();
-            fileList.forEach(file -> fileUuidMap.put(file.getTestFileUuid(), file));
+            scope = applyOverallResult(result.get("overallApplyingList"));
         } else {
-            ApplyingFileItem fileItem = JSON.parseObject(JSON.toJSONString(chatStep.getResult()),
-                    ApplyingFileItem.class);
-            // A single-file result whose uuid is not in the map is dropped. The scope still names
-            // its uuid, so the later panel lookup just finds no match.
-            mergeIntoFileList(fileItem);
-            scope.setScope(UpdateScopeEnum.singleFileUpdate);
-            scope.setTestFileUuid(fileItem.getTestFileUuid());
+            scope = applySingleFileResult(JSON.parseObject(resultJson, ApplyingFileItem.class));
         }
         // Evaluated for both kinds of update, so the status of every step decides the waiting
         // state.
@@ -113,26 +113,71 @@
     }
 
     /**
+     * Replaces the list and the map with the files of an overall result. Files that were appended
+     * from single-file results before and are missing here are gone afterwards.
+     */
+    private UpdateScope applyOverallResult(Object overallApplyingList) {
+        List<ApplyingFileItem> overallFiles = JSON.parseArray(
+                JSON.toJSONString(overallApplyingList),
+                ApplyingFileItem.class);
+        fileList = overallFiles;
+        fileUuidMap.clear();
+        overallFiles.forEach(file -> fileUuidMap.put(file.getTestFileUuid(), file));
+
+        UpdateScope scope = new UpdateScope();
+        scope.setScope(UpdateScopeEnum.overallUpdate);
+        return scope;
+    }
+
+    /**
+     * Merges the file into its existing entry, or appends it when the list does not have it yet.
+     * The returned scope tells the two apart: an appended file has no panel that could be
+     * refreshed on its own, so it asks for an overall update.
+     */
+    private UpdateScope applySingleFileResult(ApplyingFileItem fileItem) {
+        UpdateScope scope = new UpdateScope();
+        ApplyingFileItem knownFile = fileUuidMap.get(fileItem.getTestFileUuid());
+        if (knownFile == null) {
+            appendToFileList(fileItem);
+            scope.setScope(UpdateScopeEnum.overallUpdate);
+        } else {
+            mergeIntoFileItem(knownFile, fileItem);
+            scope.setScope(UpdateScopeEnum.singleFileUpdate);
+            scope.setTestFileUuid(fileItem.getTestFileUuid());
+        }
+        return scope;
+    }
+
+    /**
+     * Puts the file at the end of a new list, so that a reader of the old list is not disturbed.
+     * The list and the map share the item, which lets later results for this file be merged.
+     */
+    private void appendToFileList(ApplyingFileItem fileItem) {
+        List<ApplyingFileItem> extendedList = new ArrayList<>(fileList);
+        extendedList.add(fileItem);
+        fileList = extendedList;
+        fileUuidMap.put(fileItem.getTestFileUuid(), fileItem);
+    }
+
+    /**
      * Copies the fields onto the existing item in place, which keeps the list and the map pointing
      * at one updated object.
      */
-    private void mergeIntoFileList(ApplyingFileItem fileItem) {
-        ApplyingFileItem targetFile = fileUuidMap.get(fileItem.getTestFileUuid());
-        if (targetFile != null) {
-            targetFile.setAgentTestFilePath(fileItem.getAgentTestFilePath());
-            targetFile.setState(fileItem.getState());
-            targetFile.setProjectTestFilePath(fileItem.getProjectTestFilePath());
-            targetFile.setTestCases(fileItem.getTestCases());
-            targetFile.setTotalCase(fileItem.getTotalCase());
-            targetFile.setAppliedCase(fileItem.getAppliedCase());
-        }
+    private void mergeIntoFileItem(ApplyingFileItem targetFile, ApplyingFileItem fileItem) {
+        targetFile.setAgentTestFilePath(fileItem.getAgentTestFilePath());
+        targetFile.setState(fileItem.getState());
+        targetFile.setProjectTestFilePath(fileItem.getProjectTestFilePath());
+        targetFile.setTestCases(fileItem.getTestCases());
+        targetFile.setTotalCase(fileItem.getTotalCase());
+        targetFile.setAppliedCase(fileItem.getAppliedCase());
     }
 
     @Override
     public void updateItem(ChatStep stepItem) {
         UpdateScope updateScope = updateData(stepItem);
-        // The title is refreshed only on an overall update. A single-file update touches just that
-        // file's panel, the summary and the footer.
+        // The title is refreshed only on an overall update, which is also what a newly appended
+        // file results in. A single-file update concerns a file already in the list and touches
+        // just that file's panel, the summary and the footer.
         if (UpdateScopeEnum.overallUpdate.equals(updateScope.getScope())) {
             titlePanel.updateTitleLabel();
             fileListPanel.updateAllFiles();
